When an image search goes nowhere on the camera search screen, the log says almost nothing about why. Any failure while preparing the picture appears as a storage permission prompt and the real exception is lost. An upload that returns no image address, a gallery result without a picture and a missing capture use case all pass silently. Please make the log show how far each photo or gallery pick got, where it came from, what stopped it and how long it took. What the user sees must not change, and full picture addresses should not be written by our own messages.

The image search is a chain: a picture arrives from the shutter or the gallery, is read into a bitmap, written to a temporary file and uploaded, and the returned address opens the next screen. Almost every link can break, and the present code says very little when one does. The only log call in the regions I am changing is the one in onError, which records "拍照失败" together with the exception.

The worst spot is the catch in saveCropImage. It takes any Exception, never looks at e, and calls showNoPermissionsDialog with a storage permission text. A picture that cannot be decoded, a full disk and a really missing permission all look identical to the user and leave no trace from this method. Because inputImgFile is called inside the same try, an exception thrown while the upload is being set up takes that route too.

The remaining gaps are plain silence. takePhoto returns when imageCapture is null. The upload observer acts only on a non-null result with a non-null imgUrl, so every other emission vanishes. onActivityResult drops anything other than RESULT_OK, has no branch for other request codes, and skips a null data URI. The null savedUri and the missing file at least show a toast, but neither is logged.

I want the log to answer three questions for one attempt: which source, which step, how long. For the step I keep a local variable in saveCropImage that is set before each stage and read in the catch. The alternative is a try block around each call, but that would split one existing error path into four that all show the same dialog. A stack trace alone does help, yet a step name is much quicker to search for, and it remains clear when the trace starts deep inside a helper or the platform.

Both sources converge on saveCropImage, so by the time it fails it can no longer tell a captured photo from a gallery pick. I therefore pass a short source label as a second argument. The method is private and both of its calls are in the code I am touching, so nothing outside is affected. Guessing the source from the URI authority would be unreliable, since a gallery pick can probably come from the same media provider that stores captures.

Take a gallery pick whose read throws a FileNotFoundException. Under the present lines the permission dialog appears and the log has nothing from this method. Under the new lines there is first an entry with 来源=相册 plus the scheme and authority, then an error entry with 来源=相册, 步骤=读取图片, the elapsed milliseconds and the exception itself. The same dialog with the same text follows. The entry makes it obvious that the permission wording may be misleading in that case, though changing that wording is a separate decision.

Now take a capture that fails because the camera closes underneath it. CameraX reports ERROR_CAMERA_CLOSED, whose value is 3. Today the log holds the bare title and the exception, and the code is not spelled out. With the change the title carries 相机已关闭(3), the lifecycle state and the elapsed time. The lifecycle state matters here, because a closed camera while the screen is leaving the foreground is expected, whereas one while it is resumed is not. Any code without its own name falls to 未知错误 with its number still printed, so a newer library value is not hidden.

For the bitmaps I log width, height and byte count after the read and again after saveBitmap. A 1080x1440 bitmap at four bytes per pixel reads as 1080x1440, 6220800字节. That shows whether a slow or memory-heavy attempt comes from the input size, and a null bitmap prints as 空 rather than tripping the logging itself. After compression I log the file name and its length. A file that was never written has length 0 there, and the existence check in inputImgFile then logs its path before the existing toast.

Durations need a clock that does not jump, so I use SystemClock.elapsedRealtime, which needs one import. The wall clock already used for the temporary file name would do most of the time, but a time correction in the middle of an upload would give nonsense. The subtraction sits in one small helper, as four methods or callbacks need it. The capture, the processing and the upload each have their own start point, so a slow network is not blamed on decoding.

In the upload observer I separate a null result from a result that has no imgUrl, since they point at different causes: probably a failed request in the first case and an incomplete answer in the second. Both are warnings, and neither adds a toast. The existing run and let structure stays, so navigation and finish still happen under exactly the same condition. Should the observed data emit more than once, each emission gets its own entry measured from the same start.

The gallery permission callback deserves an entry as well. The condition right there adds the missing permission text only if both READ and WRITE are denied, so a single denial goes on without any message. Logging the granted and denied lists there lets a later read failure be compared with what the user actually allowed. I leave the condition as it is.

I need to be careful about what is written. A full content URI or a returned image address identifies a user's picture, so my own messages contain only the scheme and authority of the source, and never the value of imgUrl. The platform's exception text may still mention a URI. I accept that, because without the exception the failure entry loses most of its worth. The path in the missing-file warning is that of a temporary file, named from the current time in milliseconds.

For levels, normal progress goes out as info, an attempt that ends without an exception as a warning, and a real exception as an error. A cancelled gallery pick is ordinary behaviour, so a result other than RESULT_OK is only info, with both codes. The comment in onActivityResult that calls the missing URI silent becomes false, so it has to be reworded, and the comments on the catch and the observer should mention the log too.

A test should pin down that behaviour stays put: a read that throws still leads to the same dialog and no upload, a result without imgUrl leaves the screen open, and one with it opens the details and finishes. If the log output can be captured, it is also worth checking that a failure names its step and source. SearchJobsTest opens this activity by class and SearchGoodsActivity starts it through startActivity, and neither depends on anything I am altering.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -135,6 +136,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 .request { allGranted, grantedList, deniedList ->
+                    // 两项权限都被拒绝时才会提示用户，只拒绝一项的情况只能从日志中看出
+                    LogUtils.i(
+                        TAG,
+                        "相册权限结果: 全部授权=$allGranted, 已授权=$grantedList, 已拒绝=$deniedList"
+                    )
                     if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         permissionList.add("文件读写权限")
                     }
@@ -252,7 +258,14 @@
      */
     private fun takePhoto() {
         // 确保拍照用例已初始化
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            LogUtils.w(TAG, "放弃拍照: 拍照用例未初始化, 生命周期=${lifecycle.currentState}")
+            return
+        }
+
+        // 记录拍照开始时间，用于在回调中统计耗时
+        val captureStartAt = SystemClock.elapsedRealtime()
+        LogUtils.i(TAG, "开始拍照")
 
         // 生成唯一文件名
         val timeStamp = SimpleDateFormat(FILENAME_FORMAT, Locale.CHINA)
@@ -285,7 +298,14 @@
             object : ImageCapture.OnImageSavedCallback {
                 // 拍照失败回调
                 override fun onError(exc: ImageCaptureException) {
-                    LogUtils.e(TAG, "拍照失败", exc)
+                    // 页面退到后台时相机关闭属于正常情况，生命周期状态用于区分
+                    val reason = describeCaptureError(exc.imageCaptureError)
+                    LogUtils.e(
+                        TAG,
+                        "拍照失败: 原因=$reason, 生命周期=${lifecycle.currentState}, " +
+                            "耗时=${costSince(captureStartAt)}ms",
+                        exc
+                    )
                     ToastUtils.showShort("拍照失败，请重试")
                 }
 
@@ -294,9 +314,12 @@
                     // With MediaStore output options the saved URI is normally the new content
                     // URI. A null one is treated as a failed save and never reaches saveCropImage.
                     val uri = output.savedUri
+                    val cost = costSince(captureStartAt)
                     if (uri != null) {
-                        saveCropImage(uri)
+                        LogUtils.i(TAG, "拍照成功, 耗时=${cost}ms")
+                        saveCropImage(uri, "拍照")
                     } else {
+                        LogUtils.w(TAG, "拍照完成但没有返回图片地址, 耗时=${cost}ms")
                         ToastUtils.showShort("图片保存失败")
                     }
                 }
@@ -304,20 +327,68 @@
         )
     }
 
-    // 保存并处理图片
-    private fun saveCropImage(picUri: Uri) {
+    // 计算从startAt到现在的耗时（毫秒），所用时钟不受系统时间调整影响
+    private fun costSince(startAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startAt
+    }
+
+    // 将拍照错误码转换为可读的日志文本，保留原始数值
+    private fun describeCaptureError(code: Int): String {
+        val name = when (code) {
+            ImageCapture.ERROR_FILE_IO -> "文件读写失败"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "采集失败"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "相机已关闭"
+            ImageCapture.ERROR_INVALID_CAMERA -> "相机无效"
+            else -> "未知错误"
+        }
+        return "$name($code)"
+    }
+
+    // 位图尺寸和占用内存的日志文本
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) return "空"
+        return "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount}字节"
+    }
+
+    // 保存并处理图片，source标明图片来自拍照还是相册，仅用于日志
+    private fun saveCropImage(picUri: Uri, source: String) {
+        val startAt = SystemClock.elapsedRealtime()
+        // 当前处理步骤，出现异常时写入日志
+        var step = "读取图片"
+        // 只记录scheme和authority，不输出完整的图片地址
+        LogUtils.i(
+            TAG,
+            "开始处理图片: 来源=$source, scheme=${picUri.scheme}, authority=${picUri.authority}"
+        )
         try {
             // Both the camera and gallery paths end here with a content URI. The bitmap is read
             // from it, passed through saveBitmap and compressBmpToFile with 90, and written to the
             // temp image directory under the current millis plus ".png". Any exception on the way,
             // including a decode failure, shows the storage-permission dialog rather than an error
-            // message.
+            // message; the real cause and the step it happened in are only found in the log.
             val mBitmap = BitmapFileUtil.getBitmapFormUri(mContext as Activity, picUri)
+            LogUtils.i(TAG, "读取图片完成: ${describeBitmap(mBitmap)}")
+
+            step = "保存位图"
             val bitmap: Bitmap? = BitmapFileUtil.saveBitmap(mBitmap, 90)
+            LogUtils.i(TAG, "保存位图完成: ${describeBitmap(bitmap)}")
+
+            step = "压缩到文件"
             val file: File = BitmapFileUtil.compressBmpToFile(
                 90, bitmap,FileUtils.getTempImageStorageDirectory()+System.currentTimeMillis()  +".png")
+            LogUtils.i(
+                TAG,
+                "压缩到文件完成: 文件=${file.name}, 大小=${file.length()}字节, 耗时=${costSince(startAt)}ms"
+            )
+
+            step = "提交上传"
             inputImgFile(file)
         } catch (e: Exception) {
+            LogUtils.e(
+                TAG,
+                "处理图片失败: 来源=$source, 步骤=$step, 耗时=${costSince(startAt)}ms",
+                e
+            )
             inputImageHelper.showNoPermissionsDialog("当前功能存储权限，请手动开启")
         }
     }
@@ -328,15 +399,27 @@
         // Covers both a null file and a path that was never written. Either way nothing is
         // uploaded.
         if (file?.exists() != true) {
+            LogUtils.w(TAG, "放弃上传: 文件不存在, 路径=${file?.absolutePath}")
             ToastUtils.showShort("文件不存在")
             return
         }
+        val uploadStartAt = SystemClock.elapsedRealtime()
+        LogUtils.i(TAG, "开始上传搜索图片")
         // Observed with this activity as lifecycle owner. Only a non-null result carrying a
-        // non-null imgUrl navigates and finishes; any other emission leaves the screen as it is.
+        // non-null imgUrl navigates and finishes; any other emission leaves the screen as it is
+        // and is only logged.
         viewModel.aiUploadImgForSearch(file).observe(this) {
+            val cost = costSince(uploadStartAt)
+            if (it == null) {
+                LogUtils.w(TAG, "上传返回空结果, 耗时=${cost}ms")
+            }
 
             it?.run {
+                if (imgUrl == null) {
+                    LogUtils.w(TAG, "上传结果缺少图片地址, 耗时=${cost}ms")
+                }
                 imgUrl?.let {
+                    LogUtils.i(TAG, "上传成功, 打开搜索详情, 耗时=${cost}ms")
                     AiImageSearchDetailsActivity.startActivity(mContext as Context,it)
                     finish()
                 }
@@ -349,14 +432,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped. Only the PICINTUKU request is handled, and a
-        // missing data URI is skipped silently.
-        if (resultCode != Activity.RESULT_OK) return
+        // missing data URI is skipped. None of these cases shows a message; each is logged.
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.i(TAG, "忽略未成功的页面结果: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
 
         when (requestCode) {
             InputImageHelper.PICINTUKU -> {
-                data?.data?.let { uri ->
-                    saveCropImage(uri)
-                }
+                val uri = data?.data
+                if (uri != null) {
+                    saveCropImage(uri, "相册")
+                } else {
+                    LogUtils.w(TAG, "相册没有返回图片地址, 是否带有数据=${data != null}")
+                }
+            }
+            else -> {
+                LogUtils.i(TAG, "忽略未处理的页面结果: requestCode=$requestCode")
             }
         }
     }
